The page can store, read and remove user properties only one key per bridge call. Saving five values means five round trips, and each one loads the whole property file and writes it back. Each call also returns its own result, so the page cannot save a related group in a single operation. There is also no way to list what is stored: the file-info call only reports a count and a byte size.

The bridge should accept several keys in one call for saving and for reading, and it should be able to return every stored property at once. Existing functions must answer exactly as they do now.

Today the property functions each work on a single key. saveProperty reads key "c" and value "d", loads the whole property set through PropertiesStore.loadProperties, sets that one entry and writes the whole set back with saveProperties. It answers "d" as 1 or 0 depending on whether the write succeeded. readProperty does the same load for one key and falls back to the default from "d" when the file does not exist. removeProperty, clearPropertyFile and getPropertyFileInfo complete the group. All of them name the same private file, and each one writes the file name out as a literal.

The weakness shows when a page keeps more than one value. Storing N settings takes N calls to function 18. That means N bridge crossings, N loads and N full rewrites of the same file, and N separate results the page has to reconcile. If the third save of five reports 0, the first two are already on disk, and the page has no single call that stores the group together. Reading has the same cost. Each key is another call, and each call loads the file again.

Enumeration is missing completely. getPropertyFileInfo answers the number of keys in "d" and the file length in "e", but nothing tells the page which keys exist. A page that did not write a key itself, or that lost track of it, cannot find or clean it up without already knowing the name.

I want three new function codes. Code 23 saves an object of key/value pairs, code 24 reads an array of keys, and code 25 returns every stored property. I am choosing new codes over teaching 18 and 19 to accept an object or array in "c", because existing pages send a string there and their answers must not change. Codes 23 to 25 are not handled today, so dispatch answers them with code 4 through the default branch. A page can use that to tell an older bridge from a newer one and fall back to single-key calls. The key check in "b" runs before the switch, so the new functions are protected exactly like the old ones.

Since three more handlers will name the property file, I am moving the file name into one private static final constant and using it in every property handler. The string stays exactly as it is, so data already stored under that name is still found. This keeps all five existing handlers and the three new ones pointing at one name, which is what the class header already says they share.

For the batch save, "c" must be a JSON object with at least one key. Missing or empty answers 2, the same as a missing key in saveProperty. Each value is read with JsonUtils.getString and a default of "", like saveProperty does. Because Properties rejects null values and JsonUtils.getString may probably return null for an explicit JSON null, a null value is turned into an empty string instead of ending in code 3. The set is loaded once, every pair is applied, and saveProperties is called once. The answer mirrors saveProperty: "c" is 0, "d" is 1 or 0 from the save, and "e" adds the number of keys written. An empty-string key is accepted, because saveProperty also rejects only a null key.

For the batch read, "c" must be a non-empty array, and "d" is one default shared by every key, empty if absent, just as readProperty reads it. The file is loaded only if getFileStreamPath reports that it exists, mirroring readProperty. Otherwise every requested key gets the default without touching PropertiesStore. Entries that are not strings are skipped one by one, the way loadUrlMappings and fetchOffers skip bad entries. If no usable key remains, the answer is 2, which matches how scheduleNotifications treats an array with no valid items. The values come back in "d" as an object keyed by the requested names. A repeated key simply overwrites itself with the same value.

For reading everything, the handler walks Properties.propertyNames and builds an object of name to value. When the file does not exist it answers "c" 0 with an empty object in "d", not an error. That matches getPropertyFileInfo, which reports zeros for a missing file rather than failing.

I considered also adding batch removal. Function 20 is cheap enough per key, and listing plus clearing the whole file with 21 already covers a full wipe, so I am keeping the feature to saving, reading and listing. That way each new code has a clear counterpart among the existing ones.

Here is an example. Suppose a page wants to store two values, {"a":"1","b":"2"}. Today that takes two requests with function code 18, each answering {"c":0,"d":1}, and the file is loaded and written twice. With the new lines, one request with "a" 23 and "c" set to that object loads once, writes once and answers "c" 0, "d" 1, "e" 2. An empty object in "c" answers {"c":2}, the same as a request to 18 without a key.

Here is a second example. The file holds only a=1, and the page sends function 24 with "c" ["a","x"] and no "d". The answer is "c" 0 with "d" holding a → "1" and x → "". Today getting the same information takes two calls to 19. If the file does not exist at all, both keys come back as "" and nothing is loaded. Function 25 on that same file answers "d" as an object holding only a → "1", and on a missing file it answers an empty object.

The remaining changes are small. dispatch gains three cases after case 22, each forwarding activity, and 23 and 24 also params, like the existing property cases do. The class header comment says functions 18 to 22 share the property file, which will be wrong once 23 to 25 use it too, so it needs to say 18 to 25 and mention that the new ones handle several properties per call. Iterating the JSON object's keys needs java.util.Iterator imported. Enumeration is already imported for the URL tables.

A test should pin down several things. 23 with an empty or missing object answers 2 and leaves the file untouched, and 23 followed by 19 for each key returns the stored values. 24 on a missing file returns the shared default for every key and does not create the file. 24 with an array of only non-string entries answers 2. 25 after a 21 clear answers an empty object. The old codes 18 to 22 must keep answering exactly as before, reading and writing the same file name, so properties saved before the change are still visible through 19 and 25.

@@ -5,8 +5,9 @@
  * fields, calls helper classes and returns JSON whose "c" holds a result code (0 success, 1 key
  * missing or mismatched, 2 bad parameters, 3 parse or internal failure, 4 unknown function), with
  * data in "d" or "e" where needed. Function 11 fills two static URL tables that mapPrimaryUrl and
- * mapSecondaryUrl read later, and functions 18 to 22 all work on one private property file named
- * by a single constant. Each handler catches any Throwable and answers code 3.
+ * mapSecondaryUrl read later, and functions 18 to 25 all work on one private property file named
+ * by a single constant; 23 to 25 read or write several properties in one call. Each handler
+ * catches any Throwable and answers code 3.
  */
 package net.youmi.android.appoffers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,11 @@
  * java与javascript交互桥接类,此处产生的错误码只针对native桥接相关所返回的错误码
  */
 class JsBridgeDispatcher {
+
+	/**
+	 * Name of the private property file shared by functions 18 to 25.
+	 */
+	private static final String PROPERTY_FILE_NAME = "d1bff81ef98b9d77b0b2040b6f427492";
 
 	/**
 	 * Origin fragment to primary URL, filled from field "b" by loadUrlMappings. Being static,
@@ -211,6 +218,18 @@
 					case 22:// 获取属性文件信息
 					{
 						return getPropertyFileInfo(activity);
+					}
+					case 23:// 批量保存内部储存空间用户属性数据
+					{
+						return savePropertiesBatch(activity, params);
+					}
+					case 24:// 批量读取内部储存空间用户属性数据
+					{
+						return readPropertiesBatch(activity, params);
+					}
+					case 25:// 读取全部内部储存空间用户属性数据
+					{
+						return readAllProperties(activity);
 					}
 					// Codes 100 to 102 use offersView; if that is null, the handler's own catch
 					// turns the failure into code 3.
@@ -1190,13 +1209,13 @@
 			
 			String value = JsonUtils.getString( params , "d" , "");
 			
-			Properties properties = PropertiesStore.loadProperties( context , "d1bff81ef98b9d77b0b2040b6f427492" );
+			Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
 			properties.setProperty( key, value );
 			
 			JSONObject json = new JSONObject();
 			json.put( "c" , 0 );
 			
-			if( PropertiesStore.saveProperties( context , properties , "d1bff81ef98b9d77b0b2040b6f427492" ) ) {
+			if( PropertiesStore.saveProperties( context , properties , PROPERTY_FILE_NAME ) ) {
 				json.put( "d" , 1 );
 			} else {
 				json.put( "d" , 0 );
@@ -1227,8 +1246,8 @@
 			JSONObject json = new JSONObject();
 			json.put( "c" , 0 );
 			
-			if( context.getFileStreamPath( "d1bff81ef98b9d77b0b2040b6f427492" ).exists() ) {
-				Properties properties = PropertiesStore.loadProperties( context , "d1bff81ef98b9d77b0b2040b6f427492" );
+			if( context.getFileStreamPath( PROPERTY_FILE_NAME ).exists() ) {
+				Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
 				String result =  PropertiesStore.getProperty( properties, key, defaultValue);
 				json.put( "d" , result );
 			} else {
@@ -1254,16 +1273,16 @@
 				return buildResultCode( 2 );
 			}
 			
-			File propFile = context.getFileStreamPath( "d1bff81ef98b9d77b0b2040b6f427492" );
+			File propFile = context.getFileStreamPath( PROPERTY_FILE_NAME );
 			
 			JSONObject json = new JSONObject();
 			json.put( "c" , 0 );
 			
 			if( propFile.exists() ) {
-				Properties properties = PropertiesStore.loadProperties( context , "d1bff81ef98b9d77b0b2040b6f427492" );
+				Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
 				if( properties.containsKey( key ) ) {
 					properties.remove( key );
-				    if( PropertiesStore.saveProperties( context , properties , "d1bff81ef98b9d77b0b2040b6f427492" ) ) {
+				    if( PropertiesStore.saveProperties( context , properties , PROPERTY_FILE_NAME ) ) {
 				    	json.put( "d" , 1 );
 					} else {
 						json.put( "d" , 0 );
@@ -1293,7 +1312,7 @@
 			JSONObject json = new JSONObject();
 			json.put( "c" , 0 );
 			
-			if( context.deleteFile( "d1bff81ef98b9d77b0b2040b6f427492" ) ) {
+			if( context.deleteFile( PROPERTY_FILE_NAME ) ) {
 				json.put( "d" , 1 );
 			} else {
 				json.put( "d" , 0 );
@@ -1312,7 +1331,7 @@
 	private static String getPropertyFileInfo( Context context ) {
 		try {
 			
-			File propFile = context.getFileStreamPath( "d1bff81ef98b9d77b0b2040b6f427492" );
+			File propFile = context.getFileStreamPath( PROPERTY_FILE_NAME );
 			
 			JSONObject json = new JSONObject();
 			json.put( "c" , 0 );
@@ -1321,7 +1340,7 @@
 				json.put( "d" , 0 );
 				json.put( "e" , 0 );
 			} else {
-				Properties properties = PropertiesStore.loadProperties( context , "d1bff81ef98b9d77b0b2040b6f427492" );
+				Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
 				json.put( "d" , properties.size() );
 				json.put( "e" , propFile.length() );
 			}
@@ -1334,5 +1353,146 @@
 	}
 
 
+	/**
+	 * Saves every key of object "c" with one load and one save of the property file. A value that
+	 * is absent or null is stored as an empty string, as saveProperty does. "d" reports whether
+	 * saveProperties succeeded and "e" the number of keys written. A missing or empty object
+	 * answers 2.
+	 */
+	private static String savePropertiesBatch( Context context , JSONObject params ) {
+		try {
+			
+			JSONObject data = JsonUtils.getJsonObject( params , "c" , null );
+			if( data == null ) {
+				return buildResultCode( 2 );
+			}
+			
+			if( data.length() <= 0 ) {
+				return buildResultCode( 2 );
+			}
+			
+			Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
+			
+			int count = 0;
+			for( Iterator it = data.keys() ; it.hasNext() ; ) {
+				String key = (String) it.next();
+				if( key == null ) {
+					continue;
+				}
+				
+				String value = JsonUtils.getString( data , key , "" );
+				if( value == null ) {
+					value = "";
+				}
+				
+				properties.setProperty( key , value );
+				++count;
+			}
+			
+			JSONObject json = new JSONObject();
+			json.put( "c" , 0 );
+			
+			if( PropertiesStore.saveProperties( context , properties , PROPERTY_FILE_NAME ) ) {
+				json.put( "d" , 1 );
+			} else {
+				json.put( "d" , 0 );
+			}
+			json.put( "e" , count );
+			return json.toString();
+			
+		} catch (Throwable e) {
+		}
+
+		return buildResultCode( 3 );
+	}
+	
+	/**
+	 * Reads every key named in array "c" and answers them in "d" as an object of key to value.
+	 * "d" of the request is the default for every key, empty if absent. The file is loaded once,
+	 * and not at all when it does not exist. Entries that are not strings are skipped; when no
+	 * usable key remains the answer is 2.
+	 */
+	private static String readPropertiesBatch( Context context , JSONObject params ) {
+		try {
+			
+			JSONArray keys = JsonUtils.getJsonArray( params , "c" , null );
+			if( keys == null ) {
+				return buildResultCode( 2 );
+			}
+			
+			int len = keys.length();
+			if( len <= 0 ) {
+				return buildResultCode( 2 );
+			}
+			
+			String defaultValue = JsonUtils.getString( params , "d" , "" );
+			
+			Properties properties = null;
+			if( context.getFileStreamPath( PROPERTY_FILE_NAME ).exists() ) {
+				properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
+			}
+			
+			JSONObject values = new JSONObject();
+			int count = 0;
+			for( int i = 0 ; i < len ; ++i ) {
+				try {
+					String key = JsonUtils.getArrayString( keys , i , null );
+					if( key == null ) {
+						continue;
+					}
+					
+					if( properties != null ) {
+						values.put( key , PropertiesStore.getProperty( properties , key , defaultValue ) );
+					} else {
+						values.put( key , defaultValue );
+					}
+					++count;
+				} catch (Throwable e) {
+				}
+			}
+			
+			if( count == 0 ) {
+				return buildResultCode( 2 );
+			}
+			
+			JSONObject json = new JSONObject();
+			json.put( "c" , 0 );
+			json.put( "d" , values );
+			return json.toString();
+			
+		} catch (Throwable e) {
+		}
+
+		return buildResultCode( 3 );
+	}
+	
+	/**
+	 * Answers every stored property in "d" as an object of key to value. When the file does not
+	 * exist, "d" is an empty object.
+	 */
+	private static String readAllProperties( Context context ) {
+		try {
+			
+			JSONObject values = new JSONObject();
+			
+			if( context.getFileStreamPath( PROPERTY_FILE_NAME ).exists() ) {
+				Properties properties = PropertiesStore.loadProperties( context , PROPERTY_FILE_NAME );
+				for( Enumeration names = properties.propertyNames() ; names.hasMoreElements() ; ) {
+					String key = (String) names.nextElement();
+					values.put( key , properties.getProperty( key ) );
+				}
+			}
+			
+			JSONObject json = new JSONObject();
+			json.put( "c" , 0 );
+			json.put( "d" , values );
+			return json.toString();
+			
+		} catch (Throwable e) {
+		}
+
+		return buildResultCode( 3 );
+	}
+
 	// end 内部储存空间用户属性数据
 }
